The debouncing text watcher always waits the full delay after the last edit before delivering text, even when the text already ends with the configured suffix. For barcode and tag scanners, which type a code and then the terminating suffix in one burst, the suffix already shows that the input is complete, yet every scan still pays the whole delay (500 ms for the scanner fields). We want an opt-in way to have input that ends with the suffix delivered at once. Callers that don't opt in should keep today's behaviour exactly.

Today every call to afterTextChanged cancels any pending message 1 on the handler and posts a new one with sendEmptyMessageDelayed(1, delayMillis). Only when the delay runs out with no further edit does DelayHandler.handleMessage read the text, append the suffix if it is missing, and call the TextCallback. The delay is the only trigger. Nothing in the watcher looks at what the edit produced, so a text that already ends with the suffix waits just as long as a half-typed one.

That matters because of how the watcher is used. The login tag catcher and the barcode edit text both pass "\n" as the suffix with a delay of 500, and a hardware scanner probably sends the code followed by that terminator as fast keystrokes. The trailing "\n" is exactly the signal that the value is finished, and the watcher already treats it as meaningful in handleMessage, where a value ending with the suffix goes out unchanged. Yet the user still waits half a second after each scan. Lowering the delay is no fix. It would make manual typing in the same fields fire on partial input, and the cart search filter, which passes a null suffix and a 200 ms delay, depends on the debounce to avoid searching on every keystroke.

I want this to be opt-in, so I'll add a boolean deliverOnSuffix field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false, so every current call site compiles and behaves as it does now. I'll also add a synchronized getter and setter, isDeliverOnSuffix and setDeliverOnSuffix. BarcodeEditText builds its watcher internally, and the setter lets code like that switch the option on later without changing its constructor call. The setter only affects the next edit. A message that is already pending keeps its delay, and I'll say so in the Javadoc.

In afterTextChanged I keep the existing removeMessages(1) step, so a burst still collapses into a single delivery. Then I choose between sending message 1 right away with sendEmptyMessage and the usual delayed send. The choice depends on a small private helper, endsWithSuffix, which returns true only when deliverOnSuffix is set, the suffix is non-empty, and the editable's text ends with it. The empty-suffix guard is needed because every string ends with "". Without it, a caller passing "" would lose debouncing completely. TextUtils is already imported, so TextUtils.isEmpty covers both null and empty. The field is read inside the existing synchronized(this) block, and the accessors are synchronized on the same monitor, so the read is consistent.

I considered calling the callback directly from afterTextChanged instead of going through the handler. I rejected it. Routing through message 1 keeps one delivery path: the weak-reference checks in handleMessage still decide whether the view and the watcher are alive, and the suffix logic there still runs. The callback also never runs inside a TextWatcher notification, where a callback that changes the same EditText, for example by clearing it after a scan, would re-enter afterTextChanged. With sendEmptyMessage the callback runs on the next turn of the handler's Looper, still on the thread that created the watcher.

Here is an example with suffix "\n", delay 500 and the option on. A scanner typing "1234" then "\n" produces edits ending in "1", "12", "123", "1234" and "1234\n". The first four schedule message 1 at 500 ms, each cancelling the last. The final edit cancels that and posts message 1 with no delay, so the callback gets "1234\n" at once instead of half a second later. Today the same input delivers the same "1234\n", but only after the 500 ms of silence. Someone typing "12" by hand and stopping still gets "12\n" after 500 ms, because "12" does not end with the suffix. With a suffix of " kg", "12 k" waits and "12 kg" goes out immediately as "12 kg".

Some edge cases. Only the end of the text counts, so pasting text with the suffix in the middle still waits the full delay. If the callback clears the field after an immediate delivery, the clearing edit schedules an ordinary delayed message that delivers the empty string, which is what happens after a clear today. If more keystrokes arrive right after the suffix, before the immediate message is handled, the next edit's removeMessages(1) cancels it and the normal rules apply to the new text. That is the same "last edit wins" behaviour the burst comment describes. Whether a given EditText keeps a typed "\n" at all depends on its input configuration, which probably differs between the scanner fields and still has to be checked per caller before they enable the option.

Besides the constructors, the field, afterTextChanged and the accessors, the header comment needs updating. It now says delivery happens only after delayMillis pass with no further edits, which is false once the option is on, so I'll describe the exception there. The comment on removeMessages stays true as written.

A test on a Robolectric looper should pin down several cases. With the option off, text ending in the suffix still waits delayMillis. With it on, such text is delivered as soon as the looper is idle, without advancing the clock. Text that does not end with the suffix still waits. A null or empty suffix never triggers immediate delivery. Keystrokes arriving before the immediate message runs cancel it.

None of this changes a default, a message number, or the text handed to callbacks. The only thing a caller can notice is earlier timing, and only after opting in.

@@ -1,7 +1,9 @@
 /*
  * Debounces edits of an EditText. Each change restarts a timer, and only after delayMillis pass
  * with no further edits does the handler read the text, add the suffix if needed and pass the
- * result to the TextCallback. The handler holds the view and the watcher through weak references,
+ * result to the TextCallback. Optionally, an edit that leaves the text ending with a non-empty
+ * suffix is delivered right away instead of waiting for the delay, which suits scanners that
+ * terminate their input with the suffix. The handler holds the view and the watcher through weak references,
  * so a pending message does not keep them alive. The constructor does not register the watcher;
  * the caller attaches it to the EditText.
  */
@@ -57,11 +59,23 @@
   private long delayMillis;
   private String suffix; 
   private TextCallback callback;
+  private boolean deliverOnSuffix;
   
   public DelayedTextWatcher(EditText editView, long delayMillis, String suffix, TextCallback callback) {
+    this(editView, delayMillis, suffix, callback, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when deliverOnSuffix is true and an edit leaves the
+   * text ending with a non-empty suffix, the callback is scheduled at once instead of after
+   * delayMillis.
+   */
+  public DelayedTextWatcher(EditText editView, long delayMillis, String suffix, TextCallback callback,
+      boolean deliverOnSuffix) {
     this.delayMillis = delayMillis;
     this.suffix = suffix;
     this.callback = callback;
+    this.deliverOnSuffix = deliverOnSuffix;
     this.handler = new DelayHandler(editView, this);
   }
   
@@ -73,8 +87,25 @@
         // burst reaches the callback.
         handler.removeMessages(1);
       }
-      handler.sendEmptyMessageDelayed(1, delayMillis);
+      if (endsWithSuffix(s)) {
+        // The suffix marks the input as complete, so there is no need to wait for more edits.
+        // The message still goes through the handler, so delivery stays on its Looper.
+        handler.sendEmptyMessage(1);
+      } else {
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+      }
     }
+  }
+
+  /**
+   * True only when immediate delivery is enabled, the suffix is non-empty and the edited text
+   * ends with it. An empty suffix never qualifies, since every text ends with it.
+   */
+  private boolean endsWithSuffix(Editable s) {
+    if (!deliverOnSuffix || TextUtils.isEmpty(suffix)) {
+      return false;
+    }
+    return s.toString().endsWith(suffix);
   }
 
   @Override
@@ -94,4 +125,16 @@
     return callback;
   }
 
+  public synchronized boolean isDeliverOnSuffix() {
+    return deliverOnSuffix;
+  }
+
+  /**
+   * Enables or disables immediate delivery of text that ends with the suffix. Takes effect from
+   * the next edit; a message that is already pending keeps its delay.
+   */
+  public synchronized void setDeliverOnSuffix(boolean deliverOnSuffix) {
+    this.deliverOnSuffix = deliverOnSuffix;
+  }
+
 }
